A ranking list cannot be switched between quantity and amount once it is on screen: assigning a new type to the adapter neither redraws the rows nor rescales the bars. Make that assignment take effect immediately, with bars scaled to the newly chosen value.

The adapter's `type` is a public `var`, so it looks as if it can be changed at any time, but it is a plain property. Assigning it only affects rows that happen to bind afterwards, and rows already on screen keep the previous value. The callers I know of construct a `ProcureRankAdapter` with "num" or "amount", or with a type passed in, and that has to keep working exactly as it does.

Refreshing the rows is only half of the need. `maxNum` is shared by all rows and is overwritten only when position 0 binds. If the user has scrolled down, position 0 may not bind during the refresh, and the bars would be scaled against the previous kind of value. Suppose the first row has a `num` of 7.6 and a `totalAmount` of 1200.4, and it has been bound as "num", so `maxNum` is 8. Today, assigning "amount" leaves `maxNum` at 8 and redraws nothing. A row with a `totalAmount` of 300.0 that binds before position 0 does would be measured against 8 and look full. With the new setter, `maxNum` becomes 1200 before the refresh, so the same row fills a quarter of its bar.

I put this in the setter of `type` rather than in a separate refresh method, because a caller could assign the property and forget the second call. The setter takes the maximum from the first item, not from the largest one, since the first row is already the reference for the bars. It does not reorder the data: a list ranked by `num` stays in that order, so a caller that wants a ranking by amount still has to supply one.

Assigning the current type again returns early and causes no refresh. With an empty list `maxNum` keeps its value until position 0 binds. The initial value from the constructor does not go through the setter, so construction triggers no notification. A test should pin down `maxNum` after a switch in each direction with the values above, the empty list, and that a repeated assignment does not notify. The comments on `type` and `maxNum` also have to mention the later assignment.

@@ -1,8 +1,8 @@
 /*
  * Binds each ranking row with the staff name, avatar, a formatted value and a MySeekBar used only
- * as a read-only bar. The type given to the constructor decides whether rows show num or
- * totalAmount. maxNum carries the first row's rounded value over to the rows bound after it, so
- * each bar is scaled against that value.
+ * as a read-only bar. The type given to the constructor, or assigned later, decides whether rows
+ * show num or totalAmount. maxNum carries the first row's rounded value over to the rows bound
+ * after it, so each bar is scaled against that value.
  */
 package com.dornetix.shop.adapter
 
@@ -21,9 +21,21 @@
 class ProcureRankAdapter (type_: String) :
     BaseQuickAdapter<AnalysisProcureRankData, BaseViewHolder>(R.layout.item_tv_rank_line,null){
     var type:String=type_
+        set(value) {
+            if (field==value) return
+            field=value
+            // Position 0 may be scrolled off and not bind again, so the maximum is renewed here.
+            val first=data.firstOrNull()
+            if (first!=null){
+                val firstValue=if (value=="num") first.num else first.totalAmount
+                maxNum=Math.round(firstValue ?:0.0).toInt()
+            }
+            notifyDataSetChanged()
+        }
     /**
      * The bar maximum is shared by all rows of this adapter. It keeps the default of 10 until
-     * position 0 is bound, and it is overwritten each time position 0 binds again.
+     * position 0 is bound or type changes while there are rows, and it is overwritten each time
+     * either happens again.
      */
     var maxNum = 10
 
